Several steps in the explorer tests can go wrong without failing anything. A wait that times out simply carries on, and where no assertion follows, the missing state goes unnoticed. The selection is also read in a form that hides a file stored twice, although the comments promise that each pick is stored once. On top of that, a single long scenario covers photos, videos, music, documents, the dialog and sending, so an early failure hides everything after it. Unreached states and repeated picks should fail clearly, and each page's behaviour should be tested separately, with no existing check lost.

The root of the first problem is settle. It runs up to 100 rounds, advances the main looper by 100 ms in each, and returns as soon as until() holds. When the predicate never holds, it falls out of repeat and returns Unit, exactly as on success. Its KDoc says that callers assert afterward, and some do, but a good number of callers rely on the wait alone.

selectAllAgainAfterClearingKeepsASinglePick shows how much this matters. The test ticks the song and clicks select-all three times. After the second click it waits for the selection to be empty and for musicFlag() to be false, but it asserts neither. Suppose the second and third clicks do nothing at all. The selection still holds the song from the first tick, the clearing wait runs out its 100 rounds, the last wait sees size 1 at once, and the final comparison passes. The clearing that the test is named after is never verified.

The second problem is in selected(). It maps the rows of the selection table to fileUri and ends with toSet(). Suppose the table holds the song in two rows. Today the result is a set with one element, so selected().size == 1 holds, and the comparison with a set of that one URI passes as well. The comment beside that assertion says the song must be stored exactly once, yet the value being compared cannot express a repeat. Whether the table's key already rules out such a row is a matter for the entity, and the test should not depend on it.

I fix the second problem by having selected() return a sorted list that keeps repeats. With the same two rows it now returns the song's URI twice, which differs from a list that holds it once. Sorting matters because the order in which rows come back is not something these tests want to pin. I call toString() on fileUri before sorting, so the elements are plain strings whatever the exact nullability of the column is. Files_To_Send is already mapped to strings in the same way.

The change of type has a consequence that is easy to miss. A list never equals a set, so every comparison against setOf or emptySet has to move along with it. That affects the photo selection, the dialog removal and the final select-all check. Predicates such as selected().size == 1 still compile and become stricter, because repeated rows now count.

For the waits, I considered making settle itself fail on timeout. That does not work, because the photo search calls settle() with the default predicate, which is always false, precisely to run all rounds and then show that nothing has changed. Other callers, such as waitNames, follow the wait with an assertEquals whose message shows expected and actual values, which is better than a generic timeout. So settle stays lenient but returns whether the condition was met, and a small await wraps it with assertTrue and a message that names the step.

Returning the result from settle is also cleaner than evaluating the predicate again afterwards. Several predicates query Room on a worker thread or lay out a RecyclerView, and the answer that ended the loop is the one that should decide. Existing callers that ignore the result are unaffected.

For the selection I add waitSelected, modelled on waitNames: it waits for the table to hold exactly the given URIs and then asserts the list. Called without arguments, it expects an empty selection, which suits the clearing and removal steps. In the scenario where the later select-all clicks do nothing, the test now stops at the second click, with an empty list expected and the song's URI as the actual value.

The long test browseSearchSelectAndSend is the third weakness. It starts with the bucket grid, goes through photo selection, video search, music and file search, and ends with the dialog and the send screen. If the video search breaks, nothing is learned about documents or sending. I split it along its own sections into five tests: photo search and going back, select-all within a bucket, video search, file search, and picking from two pages followed by sending.

Splitting can lose checks that depended on accumulated state, so I look at those first. In the long scenario, the videos and documents are searched while picks already exist, and the later count of 3 shows that searching disturbed none of them. The video test therefore ticks a photo first and the file test ticks the song first, and both compare the selection after the search. The sending test still ticks one photo before select-all, because that order is what makes the check against a URI queued twice meaningful.

One case is new. Today select-all on photos is only exercised after a single tick, so one of the two picks may come from the tick. The new bucket test first asserts that the selection is empty, then clicks select-all and expects the photo URIs ending in 1 and 2, with the counter at 2. The photo ending in 3 belongs to Screens and must stay out. This probably works in the app already, since select-all with nothing picked is the plainest way to use it, but it has to be confirmed by running the test.

The split tests share their setup through three helpers: openCamera, tickFirstPhoto and tickSong. Ticking the song is written out in four tests today, and the music tests that remain use the helper too. tickSong deliberately does not wait for storage, because its callers wait for different things: the recreated activity also needs its counter, and the revisited tab also needs the checked flag. It returns the page view, so the select-all test can still find its checkbox. The image prefix and the song's URI become properties, so seed() and the expectations use the same values.

The wait for the rebuilt music page needs some care. Its predicate compares a possibly null view with the old recycler by identity, so a missing view counts as rebuilt today. Under await I require the recycler to be present as well as different, because the next line calls requireView() on that fragment. The dialog wait also becomes strict, so clicking the cross on the only item really starts from one item.

After the last select-all I let settle() run all its rounds before the final comparison. waitSelected stops as soon as one row exists, so a second row written slightly later would otherwise go unseen. That costs about two seconds of real sleep, which is acceptable for the one check that promises a single stored row. The main risk in all this is that a wait which has been timing out quietly now fails, so the whole class has to be run; any such failure points to a state the comments already claim.

@@ -66,6 +66,10 @@
      */
     private lateinit var db: FilesDb
 
+    /** The URIs seed() stores: the photos are img plus 1, 2 and 3, and song is the only music row. */
+    private val img = "content://media/external/images/media/"
+    private val song = "content://media/external/audio/media/9"
+
     /** The device's contacts, as the contacts provider answers the app's query. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
@@ -112,7 +116,6 @@
      * party.mp4. There is also one song and two documents labelled pdf and doc, all unchecked.
      */
     private fun seed() {
-        val img = "content://media/external/images/media/"
         db.bucketDao().insertAll(listOf(Bucket(1, "Camera", 0, img + "1"), Bucket(2, "Screens", 0, img + "3")))
         db.imagesFilesDao().insertAll(listOf(
             PhotosInfoModel(img + "1", "beach.jpg", 10, false, "/sdcard/DCIM/beach.jpg", 1),
@@ -122,7 +125,7 @@
         db.VideobucketDao().insertAll(listOf(VideoBucket(7, "Movies", 0, vid + "5")))
         db.videosFilesDao().insertAll(listOf(VideoHolderModel(vid + "5", "trip.mp4", 100, false, "/sdcard/Movies/trip.mp4", 7),
             VideoHolderModel(vid + "6", "party.mp4", 200, false, "/sdcard/Movies/party.mp4", 7)))
-        db.musicFilesDao().insertAll(listOf(MusicListModel("song.mp3", "/sdcard/Music/song.mp3", 50, false, "content://media/external/audio/media/9")))
+        db.musicFilesDao().insertAll(listOf(MusicListModel("song.mp3", "/sdcard/Music/song.mp3", 50, false, song)))
         db.documentsFilesDao().insertAll(listOf(
             FilesModel("notes.pdf", "/sdcard/Documents/notes.pdf", 5, false, "pdf", "content://media/external/file/11"),
             FilesModel("report.docx", "/sdcard/Documents/report.docx", 6, false, "doc", "content://media/external/file/12")))
@@ -132,15 +135,24 @@
      * Each of up to 100 rounds advances the main looper by 100 ms of looper time and stops as soon
      * as until() holds; otherwise it sleeps 20 ms of real time so Room's background threads can
      * deliver. With the default predicate it runs all rounds, about 10 s of looper time. It never
-     * fails by itself, so callers assert afterward.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * fails by itself but returns whether until() held, so callers either assert afterward or use
+     * await().
+     */
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /**
+     * Waits like settle(), but fails the test when until() never holds. For steps that no
+     * assertion follows; the message names the state that was not reached.
+     */
+    private fun await(state: String, until: () -> Boolean) =
+        assertTrue("Timed out waiting for $state", settle(until))
 
     private fun rows(rv: RecyclerView): List<View> {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind children
@@ -212,12 +224,64 @@
     private fun counter(explorer: ExplorerActivity) = explorer.findViewById<TextView>(R.id.count).text.toString()
 
     /**
-     * Reads the URIs stored in the selection table on a worker thread.
-     */
-    private fun selected() = io { db.selectedFilesDao().getAll().map { it.fileUri }.toSet() }
-
-    @Test
-    fun browseSearchSelectAndSend() {
+     * Reads the URIs stored in the selection table on a worker thread. The list is sorted and keeps
+     * repeats, so a pick stored in two rows shows up twice.
+     */
+    private fun selected() = io { db.selectedFilesDao().getAll().map { it.fileUri.toString() }.sorted() }
+
+    /**
+     * Waits until the selection table holds exactly these URIs, one row each; without arguments it
+     * waits for an empty selection.
+     */
+    private fun waitSelected(vararg uris: String) {
+        val expected = uris.sorted()
+        settle { selected() == expected }
+        // As in waitNames(), a timeout fails with both lists shown.
+        assertEquals(expected, selected())
+    }
+
+    /**
+     * Opens the images page and its Camera bucket, and returns the page once both photos are listed.
+     */
+    private fun openCamera(explorer: ExplorerActivity): View {
+        val images = tab(explorer, 0).requireView()
+        val buckets = images.findViewById<RecyclerView>(R.id.bucket_recycler)
+        waitNames(buckets, setOf("Camera", "Screens"), R.id.bucket_title)
+        // Camera is bucket 1, so opening it lists beach.jpg and dog.jpg but not shot.png.
+        rows(buckets).first { it.findViewById<TextView>(R.id.bucket_title).text == "Camera" }.performClick()
+        val photos = images.findViewById<RecyclerView>(R.id.images_recycler)
+        await("the two photos of Camera") { rows(photos).size == 2 }
+        assertEquals(View.VISIBLE, photos.visibility)
+        return images
+    }
+
+    /**
+     * Ticks the first photo of Camera and returns the images page once the pick is stored and
+     * counted.
+     */
+    private fun tickFirstPhoto(explorer: ExplorerActivity): View {
+        val images = openCamera(explorer)
+        rows(images.findViewById(R.id.images_recycler))[0].findViewById<CheckBox>(R.id.checkbox).performClick()
+        // One tick stores one selection row, and the explorer's counter reads 1.
+        await("the ticked photo to be stored") { selected().size == 1 }
+        assertEquals("1", counter(explorer))
+        return images
+    }
+
+    /**
+     * Opens the music page, ticks its only song and returns the page. It does not wait for the pick
+     * to be stored, so callers wait for the state they need.
+     */
+    private fun tickSong(explorer: ExplorerActivity): View {
+        val page = tab(explorer, 2).requireView()
+        val music = page.findViewById<RecyclerView>(R.id.music_recycler)
+        waitNames(music, setOf("song.mp3"))
+        rows(music)[0].findViewById<CheckBox>(R.id.selected).performClick()
+        return page
+    }
+
+    @Test
+    fun photoSearchCoversAllBucketsAndBackReturnsToTheGrid() {
         val explorer = openFromMain()
         // Images: the bucket grid; search shows the matching photos over all buckets in its place,
         // and clearing the box leaves them; back returns to the grid, and a bucket opens to its photos.
@@ -228,7 +292,7 @@
         search(tab(explorer, 0), "shot")
         // Waits for the photo list to take the grid's place holding exactly the one match,
         // shot.png from Screens.
-        settle { photos.visibility == View.VISIBLE && rows(photos).size == 1 }
+        await("the one matching photo") { photos.visibility == View.VISIBLE && rows(photos).size == 1 }
         assertEquals(View.GONE, buckets.visibility)
         assertEquals(1, rows(photos).size)
         search(tab(explorer, 0), "")
@@ -236,24 +300,28 @@
         assertEquals(1, rows(photos).size)
         explorer.onBackPressed()
         assertEquals(View.VISIBLE, buckets.visibility)
-        // Camera is bucket 1, so opening it lists beach.jpg and dog.jpg but not shot.png.
-        rows(buckets).first { it.findViewById<TextView>(R.id.bucket_title).text == "Camera" }.performClick()
-        settle { rows(photos).size == 2 }
-        assertEquals(View.VISIBLE, photos.visibility)
-        assertEquals(2, rows(photos).size)
-
-        // Checking one photo and then select-all in the bucket.
-        rows(photos)[0].findViewById<CheckBox>(R.id.checkbox).performClick()
-        // One tick stores one selection row, and the explorer's counter reads 1.
-        settle { selected().size == 1 }
-        assertEquals("1", counter(explorer))
+        // The search is over, so a bucket opens to its own photos again.
+        openCamera(explorer)
+    }
+
+    @Test
+    fun selectAllInABucketPicksExactlyItsPhotos() {
+        val explorer = openFromMain()
+        val images = openCamera(explorer)
+        // Nothing is picked beforehand, so both picks below come from select-all alone.
+        assertEquals(emptyList<String>(), selected())
         images.findViewById<CheckBox>(R.id.selectAll).performClick()
-        // Select-all after a single tick ends at 2, not 3: the photo already picked is not stored
-        // twice, and Screens' photo lies outside this bucket.
-        settle { selected().size == 2 && counter(explorer) == "2" }
-        val img = "content://media/external/images/media/"
-        assertEquals(setOf(img + "1", img + "2"), selected())
-        assertEquals("2", counter(explorer))
+        // Screens' photo lies outside the open bucket and stays unpicked.
+        waitSelected(img + "1", img + "2")
+        await("the counter to show both photos") { counter(explorer) == "2" }
+    }
+
+    @Test
+    fun videoSearchIgnoresCaseAndKeepsThePicks() {
+        val explorer = openFromMain()
+        // A photo is picked first, so the search has a selection it could disturb.
+        tickFirstPhoto(explorer)
+        val picked = selected()
 
         // Videos: the bucket opens to all its videos, search narrows them.
         val videos = tab(explorer, 1).requireView()
@@ -264,20 +332,41 @@
         search(tab(explorer, 1), "PARTY")
         waitNames(videos.findViewById(R.id.videos_recycler), setOf("party.mp4"))
 
-        // Music: listed and checked.
-        val music = tab(explorer, 2).requireView().findViewById<RecyclerView>(R.id.music_recycler)
-        waitNames(music, setOf("song.mp3"))
-        rows(music)[0].findViewById<CheckBox>(R.id.selected).performClick()
-        // The song joins the two photos for a total of 3; no video was ticked.
-        settle { selected().size == 3 }
-        assertEquals("3", counter(explorer))
+        // No video was ticked, so the photo is still the only pick.
+        assertEquals(picked, selected())
+    }
+
+    @Test
+    fun fileSearchNarrowsTheListAndKeepsThePicks() {
+        val explorer = openFromMain()
+        tickSong(explorer)
+        waitSelected(song)
 
         // Files: listed, search narrows.
         val files = tab(explorer, 4)
         waitNames(files.requireView().findViewById(R.id.files_recycler), setOf("notes.pdf", "report.docx"))
-        // Only the file list narrows; no document is ticked, so the selection stays at 3.
+        // Only the file list narrows; no document is ticked, so the song stays the only pick.
         search(files, "rep")
         waitNames(files.requireView().findViewById(R.id.files_recycler), setOf("report.docx"))
+        assertEquals(listOf(song), selected())
+    }
+
+    @Test
+    fun picksFromTwoPagesAreCountedListedAndSent() {
+        val explorer = openFromMain()
+        // Checking one photo and then select-all in the bucket.
+        val images = tickFirstPhoto(explorer)
+        images.findViewById<CheckBox>(R.id.selectAll).performClick()
+        // Select-all after a single tick ends at 2, not 3: the photo already picked is not stored
+        // twice, and Screens' photo lies outside this bucket.
+        await("the counter to show both photos") { counter(explorer) == "2" }
+        waitSelected(img + "1", img + "2")
+        assertEquals("2", counter(explorer))
+
+        // The song joins the two photos for a total of 3.
+        tickSong(explorer)
+        waitSelected(img + "1", img + "2", song)
+        assertEquals("3", counter(explorer))
 
         // The counter opens the dialog with the selection.
         explorer.findViewById<View>(R.id.count).performClick()
@@ -307,12 +396,11 @@
     @Test
     fun revisitedTabKeepsItsListAndDialogRemovalUnticks() {
         val explorer = openFromMain()
-        val music = tab(explorer, 2).requireView().findViewById<RecyclerView>(R.id.music_recycler)
-        waitNames(music, setOf("song.mp3"))
-        rows(music)[0].findViewById<CheckBox>(R.id.selected).performClick()
+        tickSong(explorer)
         // Both the selection row and the song's own checked flag must be set before the page is
         // left.
-        settle { selected().size == 1 && musicFlag() }
+        waitSelected(song)
+        await("the song's checked flag to be set") { musicFlag() }
         // Pages left behind are rebuilt when they come back: the list is still there, ticked.
         tab(explorer, 4); tab(explorer, 5)
         var back = tab(explorer, 2).requireView().findViewById<RecyclerView>(R.id.music_recycler)
@@ -323,18 +411,21 @@
         explorer.findViewById<View>(R.id.count).performClick()
         val dialog = selectedDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.selected_items)
-        settle { list.adapter?.itemCount == 1 && rows(list).let { list.childCount == 1 } }
+        await("the dialog to show its one item") { list.adapter?.itemCount == 1 && rows(list).let { list.childCount == 1 } }
         // The cross on the dialog's only item removes the pick.
         list.getChildAt(0).findViewById<View>(R.id.cross).performClick()
         // Removal must clear both the selection row and the song's checked flag.
-        settle { selected().isEmpty() && !musicFlag() }
-        assertEquals(emptySet<String>(), selected())
+        waitSelected()
+        await("the song's checked flag to be cleared") { !musicFlag() }
         assertEquals(false, musicFlag())
         assertEquals(0, list.adapter!!.itemCount)
         dialog.dismiss()
         // Waits until the music page's recycler is a different instance from the one held before,
         // that is, until the page has rebuilt its list after the dialog closed.
-        settle { explorer.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<View>(R.id.music_recycler) !== back }
+        await("the music page to rebuild its list") {
+            val rebuilt = explorer.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<View>(R.id.music_recycler)
+            rebuilt != null && rebuilt !== back
+        }
         back = explorer.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById(R.id.music_recycler)
         waitNames(back, setOf("song.mp3"))
         // The rebuilt row is unticked, and the counter below is back to 0.
@@ -345,23 +436,24 @@
     @Test
     fun selectAllAgainAfterClearingKeepsASinglePick() {
         val explorer = openFromMain()
-        val page = tab(explorer, 2).requireView()
-        val music = page.findViewById<RecyclerView>(R.id.music_recycler)
-        waitNames(music, setOf("song.mp3"))
-        rows(music)[0].findViewById<CheckBox>(R.id.selected).performClick()
-        settle { selected().size == 1 }
+        val page = tickSong(explorer)
+        waitSelected(song)
         val selectAll = page.findViewById<CheckBox>(R.id.selectAll)
-        // With the song already ticked singly, select-all sets its flag.
+        // With the song already ticked singly, select-all leaves it flagged and stored once.
         selectAll.performClick()
-        settle { musicFlag() }
+        await("the song's checked flag to be set") { musicFlag() }
+        waitSelected(song)
         // A second select-all clears both the selection row and the flag.
         selectAll.performClick()
-        settle { selected().isEmpty() && !musicFlag() }
+        waitSelected()
+        await("the song's checked flag to be cleared") { !musicFlag() }
         // The song picked singly before is no longer held as picked, so select-all stores it again.
         selectAll.performClick()
-        settle { selected().size == 1 }
-        // The third select-all must store the song exactly once.
-        assertEquals(setOf("content://media/external/audio/media/9"), selected())
+        waitSelected(song)
+        // The third select-all must store the song exactly once, so a late second row gets the
+        // time to arrive before the last look.
+        settle()
+        assertEquals(listOf(song), selected())
     }
 
     @Test
@@ -374,10 +466,9 @@
         // After recreate() the controller holds a new activity instance, and the counter asserted
         // below is read from that instance.
         val explorer = controller.get()
-        val music = tab(explorer, 2).requireView().findViewById<RecyclerView>(R.id.music_recycler)
-        waitNames(music, setOf("song.mp3"))
-        rows(music)[0].findViewById<CheckBox>(R.id.selected).performClick()
-        settle { selected().size == 1 && counter(explorer) == "1" }
+        tickSong(explorer)
+        waitSelected(song)
+        await("the new screen's counter to show the song") { counter(explorer) == "1" }
         assertEquals("1", counter(explorer))
     }
 
